Loading the options for a symbol does all its preparation on the thread that collects the flow. Right after the loading state is emitted, that thread builds the request, checks which service to use and starts the call. If a screen collects on the main thread, this work competes with drawing the loading state, and it happens again on each collection. Please keep the preparation and the service call off the collecting thread. The order and content of the states must stay the same, and `onError` and all states must still arrive in the collector's own context.

Everything in `invoke` sits in one `flow` builder, and a `flow` body runs in the context of whoever collects it. After `emit(Resource.loading(null))` returns, the same thread calls `createOptionsSymbolRequestByExch`, reads `AppUtils.isOptionChainGatewayEnabled()` when `source` is 0, calls the service and then collects `apiResponse`. None of that needs the collector's thread. The collector is probably a view model or a screen on the main dispatcher, so this work falls exactly where the loading state is about to be drawn.

The cost of each step lies in other classes, so I have to be careful about what I claim. Building the request object is plain CPU work, the flag probably comes from stored preferences, and a service call usually serialises its request body on the thread that starts it. Each step may be small, but together they run on every collection, and option lists are probably requested again whenever the user changes expiry or option type. The gain I expect is less work on the collecting thread, not a faster reply from the server.

The simplest idea is to put `flowOn` on the whole returned flow, but that is wrong here. `onError` is called inside the same builder, so it would move to a background thread too, and a callback that shows a message could then break. Instead I wrap only the request building, the service choice and the collection of the service's flow in an inner `flow`, and apply `flowOn(Dispatchers.IO)` to that. The outer builder still collects the responses and maps them, so `onError` and every `emit` keep the collector's context.

I choose `Dispatchers.IO` over `Dispatchers.Default` because reading the flag may touch storage, and a blocking read should not hold one of the few CPU workers. I also considered starting the request while the collector is still handling the loading state. That would save more time, but a collector that cancels on loading would then already have sent a request, and a very early failure could overtake the loading state. Keeping the inner flow after the loading `emit` preserves today's order.

Take `symbol` "NIFTY", `optionType` "CE" and `source` 0, collected on the main dispatcher. Today the main thread emits loading, builds the request, reads the flag and calls either `gatewayTradeService` or `swarajService`. With the inner flow, the main thread emits loading and then suspends, while an IO thread does the other three steps; each response comes back to the main thread for mapping. With `source` 1 the flag is still not read and `guestService` is still used, only from the IO thread.

Failures keep their route. An `ApiErrorResponse` with status code 500 still calls `onError` with its message and 500 first, and then emits the error state. If building the request throws, `flowOn` passes the exception on to the outer collection, so it still reaches the collector. Cancelling the collector cancels the inner flow as well. One difference is that `flowOn` places a buffer between the two contexts, so a service flow that yields several responses can run ahead of a slow collector; their order does not change.

The request builder and the flag lookup now run on a background thread, so I still have to check that neither relies on the main thread or on unguarded shared state. I do not make the dispatcher a constructor parameter. Placed after `onError` it would break callers that pass the callback as a trailing lambda, and placed before it would shift positional arguments.

A test should collect on a named single thread with a fake repository and record thread names. It should pin down that the request builder and the service run elsewhere, that `onError` and all states arrive on the named thread, and that loading comes first for `source` 0 and 1. Tests that rely on virtual time need to wait for the real dispatcher. The header comment also has to say which part runs where.

@@ -1,8 +1,9 @@
 /*
  * Fetches the options listed for a symbol, expiry and option type as a cold Flow of Resource
  * states. invoke emits loading, builds the request, picks a service flow and turns each response
- * into a Resource. Errors go to onError as well. Nothing runs until the returned flow is
- * collected.
+ * into a Resource. Errors go to onError as well. Building the request, picking the service and
+ * collecting its flow happen on Dispatchers.IO; onError and the emitted states stay in the
+ * context of the collector. Nothing runs until the returned flow is collected.
  */
 package com.brameto.apprevamp.modules.predefstrategy.repository
 
@@ -12,8 +13,11 @@
 import com.hadiyarajesh.flower.ApiSuccessResponse
 import com.hadiyarajesh.flower.Resource
 import com.library.fivepaisa.webservices.marketmovers.optionchain.getoptions.GetOptionsSymbolResParser
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 class OptionForSymbolLambda(
     private val repository: PredefStrategyRepository,
@@ -28,23 +32,29 @@
 
         emit(Resource.loading(null))
 
-        val requestBody = repository.swarajRequestBuilder.createOptionsSymbolRequestByExch(
-            symbol,
-            optionType,
-            expiryDate
-        )
+        // Preparing and starting the call is kept off the collector's thread. flowOn covers only
+        // this inner flow, so the states below are still emitted in the collector's context.
+        val apiResponse = flow {
+            val requestBody = repository.swarajRequestBuilder.createOptionsSymbolRequestByExch(
+                symbol,
+                optionType,
+                expiryDate
+            )
 
-        // A source of 0 takes the logged-in path, where the AppUtils flag chooses between the
-        // gateway and the swaraj service; any other source value uses the guest service.
-        val apiResponse = if (source == 0) {
-            if (AppUtils.isOptionChainGatewayEnabled()) {
-                repository.gatewayTradeService.getOptionForSymbol(req = requestBody)
+            // A source of 0 takes the logged-in path, where the AppUtils flag chooses between the
+            // gateway and the swaraj service; any other source value uses the guest service.
+            val serviceResponse = if (source == 0) {
+                if (AppUtils.isOptionChainGatewayEnabled()) {
+                    repository.gatewayTradeService.getOptionForSymbol(req = requestBody)
+                } else {
+                    repository.swarajService.getOptionForSymbol(requestBody)
+                }
             } else {
-                repository.swarajService.getOptionForSymbol(requestBody)
+                repository.guestService.getOptionsForSymbol(requestBody)
             }
-        } else {
-            repository.guestService.getOptionsForSymbol(requestBody)
-        }
+
+            emitAll(serviceResponse)
+        }.flowOn(Dispatchers.IO)
 
         apiResponse.collect { response ->
             when (response) {
@@ -57,7 +67,7 @@
                 }
                 is ApiErrorResponse -> {
                     // onError runs before the error state is emitted, so the callback sees the
-                    // failure first.
+                    // failure first. Both stay outside flowOn, in the collector's context.
                     onError(response.errorMessage.toString(), response.statusCode)
                     emit(Resource.error(response.errorMessage, null))
                 }
